The shared image upload can only send plain form fields. Every value goes in as a part named by its map key, with no filename and no way to set per-part headers. A server that picks up uploads by filename, or expects a file part next to ordinary fields, gets nothing usable unless callers hack quote characters into the map keys. We want a supported way to upload one or more files to the same upload endpoint with proper filenames, optionally alongside extra text fields. The existing upload call and its callers must keep working unchanged.

The interface has exactly one multipart endpoint, uploadMultipleFiles, annotated with @Multipart and posting to "AppServer/app/file/multipleUpload.do". Its only parameter is a @PartMap() of Map<String, RequestBody>. Retrofit turns each map entry into one form-data part. The key becomes the part name, and the part also gets a Content-Transfer-Encoding header, which defaults to binary. Nothing in that path can add a filename to the Content-Disposition header, and the RequestBody value carries only a media type and bytes. So a caller who puts an image under the key "file" produces a part with Content-Disposition form-data; name="file" and no filename attribute.

This is the gap. Many upload handlers on the server side treat a part as a file only when it has a filename, and otherwise read it as a text field. The usual workaround is to smuggle the filename into the map key, with a key like file"; filename="a.jpg, and let Retrofit paste it into the header. That works by accident, breaks as soon as a name contains a quote, and is not something I want callers copying around. The summary line even calls this the public multi-image upload, so files are its whole purpose.

The upload manager calls uploadMultipleFiles with a map today, in two places. That signature and its behaviour must stay exactly as they are, because nothing there is broken for callers who only send fields or whose server accepts unnamed parts. The fix is to add ways in, not to change the existing one.

Retrofit already supports what I need. A parameter annotated with a bare @Part whose type is okhttp3.MultipartBody.Part is added to the body as the caller built it, headers included. An Iterable of MultipartBody.Part under a bare @Part is supported too, and each element is added in iteration order. Callers can build parts with MultipartBody.Part.createFormData(name, fileName, body), which writes the filename into Content-Disposition. The interface does not need to know anything about files.

I considered changing the map's value type or adding an encoding argument to the existing @PartMap, but neither helps. Encoding only changes the transfer-encoding header, and @PartMap rejects MultipartBody.Part values outright. A @Part with a name string, like @Part("file") RequestBody, has the same problem: the name is fixed at compile time and there is still no filename. The raw-part form is the only one that leaves both the name and the filename with the caller, which is what an interface shared across features should do.

I am adding three methods, all carrying the same @Multipart and @POST annotations as the existing one, so they hit the same server path and change nothing about the protocol. uploadParts takes a List<MultipartBody.Part> for the case where every part is prepared by the caller. uploadPartsWithParams takes that list plus the same Map<String, RequestBody> shape that uploadMultipleFiles uses, so a caller can attach text fields without building parts for them by hand. uploadFileWithParams takes a single MultipartBody.Part and the map, which covers the common single-image case without wrapping one element in a list.

Part order in the body follows parameter order. For the two methods that take a map, the file parts come first and the map entries follow, each written exactly as uploadMultipleFiles writes them today. I will say that in the Javadoc, because a server that streams parts may care about order.

Here is a concrete case. Today a caller passing a map with the key "file" mapped to a JPEG body sends one part named file with no filename. With the new path, the caller passes MultipartBody.Part.createFormData("file", "a.jpg", body) to uploadParts. The request goes to the same URL, and the one part now has Content-Disposition form-data; name="file"; filename="a.jpg" plus the body's media type. A second case: uploadFileWithParams with that part and a map holding "type" mapped to a text body sends two parts, the file first and then a part named type, with no filename, as before.

There are edge cases that follow from how Retrofit applies these handlers. A null element in the list, or a null single part, is silently skipped. A null or empty list just contributes no parts. A null map passed to @PartMap makes Retrofit throw IllegalArgumentException, as it already does for uploadMultipleFiles, and so does a null value inside the map. If the request ends up with no parts at all, OkHttp's multipart builder throws IllegalStateException while the request is being built. That happens with an empty list on uploadParts, or with a null part and an empty map on uploadFileWithParams. It is the same thing that happens today when uploadMultipleFiles gets an empty map, so I am documenting it rather than working around it.

Since these return Observable through the RxJava adapter like most other methods here, the request is cold. Each subscription sends the whole upload again. That matters more for file uploads than for small JSON posts, and it also means the RequestBody instances must be able to write their content more than once if a caller resubscribes. Bodies created from a File can; bodies wrapping a one-shot stream cannot. The existing comments already spell out the one-subscription-one-send rule for other methods, so I will repeat it briefly here.

Beyond the methods themselves, the imports need java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. I am also rewriting the Javadoc on uploadMultipleFiles. It should say plainly that map entries go out without a filename, and point to the new methods. Otherwise the next person hits the same wall and reaches for the key hack again.

A test against a mock web server should pin down four things. The new methods use the same path as uploadMultipleFiles. A part built with createFormData keeps its filename in the recorded request. File parts come before map entries in the two mixed methods. An empty uploadParts call fails without sending anything. A last check should confirm that uploadMultipleFiles still produces exactly the parts it produces today for a sample map.

@@ -1,7 +1,9 @@
 package com.melravex.communal.library.module.network;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -9,6 +11,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -178,12 +181,68 @@
     /**
      * 公共多张图片上传
      *
+     * Each map entry is sent as a form-data part named by its key, with no filename in its
+     * Content-Disposition. When a part needs a filename or its own headers, use uploadParts,
+     * uploadPartsWithParams or uploadFileWithParams, which post to the same path.
+     *
      * @param paramsMap 网络请求参数的 Map（RequestBody 结构）
      * @return 网络请求对象
      */
     @Multipart
     @POST("AppServer/app/file/multipleUpload.do")
     Observable<MelraVexNetInfo> uploadMultipleFiles(@PartMap() Map<String, RequestBody> paramsMap);
+
+
+    /**
+     * 公共多张图片上传（由调用方构建各个 Part，可携带文件名）
+     *
+     * Posts to the same path as uploadMultipleFiles. Each part is written exactly as the caller
+     * built it, for example with MultipartBody.Part.createFormData(name, fileName, body), so its
+     * Content-Disposition keeps the filename. Parts are sent in list order and null elements are
+     * skipped. If no part remains, building the request fails with IllegalStateException.
+     * Each subscription sends the whole upload again.
+     *
+     * @param parts 已构建好的 Part 列表
+     * @return 网络请求对象
+     */
+    @Multipart
+    @POST("AppServer/app/file/multipleUpload.do")
+    Observable<MelraVexNetInfo> uploadParts(@Part List<MultipartBody.Part> parts);
+
+
+    /**
+     * 公共多张图片上传（文件 Part 加普通参数）
+     *
+     * Posts to the same path as uploadMultipleFiles. The parts in the list are written first, in
+     * list order, and the map entries follow, each sent the same way uploadMultipleFiles sends
+     * them. A null map, or a null value in it, makes Retrofit throw IllegalArgumentException.
+     * Each subscription sends the whole upload again.
+     *
+     * @param parts     已构建好的文件 Part 列表
+     * @param paramsMap 网络请求参数的 Map（RequestBody 结构）
+     * @return 网络请求对象
+     */
+    @Multipart
+    @POST("AppServer/app/file/multipleUpload.do")
+    Observable<MelraVexNetInfo> uploadPartsWithParams(@Part List<MultipartBody.Part> parts,
+                                                      @PartMap() Map<String, RequestBody> paramsMap);
+
+
+    /**
+     * 公共单张图片上传（文件 Part 加普通参数）
+     *
+     * Same as uploadPartsWithParams with a single part. A null part is skipped, so only the map
+     * entries are sent; with an empty map as well, building the request fails with
+     * IllegalStateException. Each subscription sends the whole upload again.
+     *
+     * @param filePart  已构建好的文件 Part
+     * @param paramsMap 网络请求参数的 Map（RequestBody 结构）
+     * @return 网络请求对象
+     */
+    @Multipart
+    @POST("AppServer/app/file/multipleUpload.do")
+    Observable<MelraVexNetInfo> uploadFileWithParams(@Part MultipartBody.Part filePart,
+                                                     @PartMap() Map<String, RequestBody> paramsMap);
 
 
     /**
